The resume tests only change one kind of entry, a language, and delete one, a skill. Nothing checks that the seeded education, project and award entries open in their editors and are saved as changes. The language case says it sends an update "not an insert", but it never checks that no insert goes out. A regression that re-inserted edited entries, and so duplicated them in the profile, would pass unnoticed. Changing each of these entry kinds should be covered, and each should be checked to send only an update. Opening an entry's editor should be written once instead of repeated in every case.

The resume screen lists each kind of entry in the profile in its own RecyclerView. Tapping a row opens that entry's editor, and the toolbar's right action saves it. Inside changeAndDeleteEntries, each case opens an editor the same way. It looks up the RecyclerView, calls findViewHolderForAdapterPosition(0).itemView.performClick(), then passes Host.nextStarted() to Host.start. This happens once for the language list and once for the skill flow. Every further change case would copy those three lines with only the list id and activity type different.

The language case has a comment saying that saving "sends an update request, not an insert". The assertions check only the first half. They read gateway.requests("haier.elearn.update.profile.lang").get(0) and look for "560". Suppose a broken editor sent both an insert and an update, or sent the edit twice. The test would still pass. A zero count would still be meaningful even though the gateway has no insert.profile.lang entry. baseInfoEditorWithoutNetwork shows that a request to an endpoint the stand-in does not know about is still recorded: it counts one update.base.profile request against a gateway seeded with "{}". So checking that the insert list is empty is a real check.

The profile in PROFILE holds one entry of each kind, each with its own id: education 1, language 2, skill 3, project 4, award 5. resumeEditor confirms that each list shows one row. Of these, only language and skill are ever opened as existing entries. Education, project and award are only reached through the add links, as new inserts. Those are exactly the entries where an editor might not notice it was given an existing record and fall back to insert.

I want one helper that opens the first row of a given list on the resume screen and returns the started editor. It will be a generic static method next to count and follow the same pattern: it takes the PersonalDataActivity and a view id. Host.start already returns whatever type the caller assigns it to, since the tests write PersonalDataActivity resume = Host.start(...). So the helper can return Host.start(Host.nextStarted()) under a type parameter bounded by Activity, and callers keep their typed locals. The two existing cases use the helper, so their RecyclerView locals go away. Their comments stay as they are because they still describe what happens.

I considered passing the position as a parameter. Every list has exactly one entry, so position 0 is the only meaningful value, and a parameter would only invite out-of-range calls. I also considered a table-driven loop over list ids and endpoints. Each editor fills different fields, though: the education and project editors take typed names, and the award text comes through the long-text editor via longText. A loop would hide those differences behind lambdas that match nothing else in this class. Three short sections in one test read more plainly.

The new test seeds three update endpoints on top of PROFILE. Their names are probably "haier.elearn.update.profile.edu", ".project" and ".award". That follows the naming of the update.profile.lang, delete.profile.skill and insert.profile.* endpoints already used here, but the exact names still have to be checked against the editors. Each reply is {'retCode':'000000'}, like the language update, so the editor sees success and should finish.

For education, the helper opens the edu row. The school field, through PersonDataEditThroughItemView.mContentEt, is set to "School C", and the right action is pressed. The dates are not touched: the seeded fromDate and toDate are numeric strings, and the editor probably loaded them from the entry, so no picker should be needed. Today no request at all is checked for this path. With the new test, the update.profile.edu request must contain "School C", insert.profile.edu must have zero requests, and the editor must be finishing. I choose "School C" rather than "School B" so that a search can tell it apart from resumeEditor's insert text.

For the project, the row in person_data_project_recycler opens PersonalDataEditProjectActivity. The name field edit_project_name becomes "Shop app", which differs from the seeded "Shop" and from "Store app" in projectAndAwardEditors. The update request must carry "Shop app", and insert.profile.project must stay empty. The seeded introduction "x" and responsibility "y" stay as they are. This checks that editing one field keeps the editor in update mode without touching the long-text fields.

For the award, the others flow opens PersonalDataEditOthersActivity. Its description is changed through the existing longText helper to "Second prize", which also exercises the long-text result path on an existing entry. The date stays at the seeded awardDate. The update request must contain "Second prize", no insert.profile.award request may appear, and the editor must finish.

The language case also gets the missing assertion: zero requests to haier.elearn.insert.profile.lang after the save. Take the existing input, grade "560". The update request currently passes because it contains "560". Afterwards it must also have no insert beside it, so the comment is finally enforced. No existing check is loosened. The skill deletion keeps its single-request count and its finishing check and only opens through the helper.

One edge case: the helper clicks the view holder of adapter position 0. This works only if the list has been laid out, which is why every caller runs Host.run(800) after starting the resume screen. The new test does the same. The class header comment lists what the tests cover, so it needs to mention that education, project and award changes must go out as updates rather than inserts. stop needs nothing new: the new test logs in and sets gateway like the others.

@@ -5,7 +5,8 @@
  * longText. They then press the toolbar's right action and read the recorded gateway request to
  * check what was sent and that the editor finished. Other tests cover the base editor's email
  * check, its behaviour against an empty gateway, the mobile editor's code button and cancel, and
- * changing or deleting an entry. stop also clears the area tree cached on LimeApplication.
+ * changing or deleting an entry. Changing an existing education, language, project or award entry
+ * must send an update and no insert. stop also clears the area tree cached on LimeApplication.
  */
 package com.eldevan.smarthomelearn.module.mine.personal;
 
@@ -85,6 +86,16 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the first entry of the RecyclerView with the given id and starts the editor it opens.
+     * Each seeded list holds one entry, so the first is the only one.
+     */
+    private static <T extends Activity> T openEntry(PersonalDataActivity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Host.start(Host.nextStarted());
+    }
+
     private static void submitLatestDialog() {
         // Presses submit on the most recent dialog, so a picker opened by a click is accepted with
         // its current selection and the test sets no picker values.
@@ -204,28 +215,66 @@
         PersonalDataActivity resume = Host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class));
         Host.run(800);
 
-        RecyclerView langs = resume.findViewById(R.id.person_data_language_recycler);
         // Tapping the first language entry opens its editor. Setting the grade field to 560 and
         // saving sends an update request, not an insert.
-        langs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PersonalDataEditLangActivity lang = Host.start(Host.nextStarted());
+        PersonalDataEditLangActivity lang = openEntry(resume, R.id.person_data_language_recycler);
         ((PersonDataEditThroughItemView) lang.findViewById(R.id.edit_lang_grade)).mContentEt.setText("560");
         lang.findViewById(R.id.tv_toolbar_right).performClick();
         Host.run(800);
         JSONObject changed = gateway.requests("haier.elearn.update.profile.lang").get(0).json();
         assertTrue(changed.toJSONString(), changed.toJSONString().contains("560"));
+        assertEquals(0, gateway.requests("haier.elearn.insert.profile.lang").size());
         assertTrue(lang.isFinishing());
 
-        RecyclerView skills = resume.findViewById(R.id.person_data_skill_flow);
         // Tapping the skill opens its editor. Delete asks for confirmation, and the positive
         // button sends one delete request and closes the editor.
-        skills.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PersonalDataEditSkillActivity skill = Host.start(Host.nextStarted());
+        PersonalDataEditSkillActivity skill = openEntry(resume, R.id.person_data_skill_flow);
         skill.findViewById(R.id.edit_skill_delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_tv).performClick();
         Host.run(800);
         assertEquals(1, gateway.requests("haier.elearn.delete.profile.skill").size());
         assertTrue(skill.isFinishing());
+    }
+
+    @Test
+    public void changeEducationProjectAndAward() throws Exception {
+        gateway = new GatewayStandIn("{" + PROFILE + ",'haier.elearn.update.profile.edu':{'retCode':'000000'},"
+                + "'haier.elearn.update.profile.project':{'retCode':'000000'},"
+                + "'haier.elearn.update.profile.award':{'retCode':'000000'}}");
+        logIn();
+        PersonalDataActivity resume = Host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class));
+        Host.run(800);
+
+        // The seeded education entry opens in its editor. A changed school is sent as an update of
+        // that entry, and no insert goes out. The dates are kept as loaded.
+        PersonalDataEditEduActivity edu = openEntry(resume, R.id.person_data_edu_recycler);
+        ((PersonDataEditThroughItemView) edu.findViewById(R.id.edit_edu_school_name)).mContentEt.setText("School C");
+        edu.findViewById(R.id.tv_toolbar_right).performClick();
+        Host.run(800);
+        String sent = gateway.requests("haier.elearn.update.profile.edu").get(0).json().toJSONString();
+        assertTrue(sent, sent.contains("School C"));
+        assertEquals(0, gateway.requests("haier.elearn.insert.profile.edu").size());
+        assertTrue(edu.isFinishing());
+
+        // The seeded project gets a new name; its dates and long texts are kept as loaded.
+        PersonalDataEditProjectActivity project = openEntry(resume, R.id.person_data_project_recycler);
+        ((PersonDataEditThroughItemView) project.findViewById(R.id.edit_project_name)).mContentEt.setText("Shop app");
+        project.findViewById(R.id.tv_toolbar_right).performClick();
+        Host.run(800);
+        sent = gateway.requests("haier.elearn.update.profile.project").get(0).json().toJSONString();
+        assertTrue(sent, sent.contains("Shop app"));
+        assertEquals(0, gateway.requests("haier.elearn.insert.profile.project").size());
+        assertTrue(project.isFinishing());
+
+        // The seeded award gets a new description through the long-text editor; its date is kept.
+        PersonalDataEditOthersActivity award = openEntry(resume, R.id.person_data_others_flow);
+        longText(award, R.id.edit_others_describe, "Second prize");
+        award.findViewById(R.id.tv_toolbar_right).performClick();
+        Host.run(800);
+        sent = gateway.requests("haier.elearn.update.profile.award").get(0).json().toJSONString();
+        assertTrue(sent, sent.contains("Second prize"));
+        assertEquals(0, gateway.requests("haier.elearn.insert.profile.award").size());
+        assertTrue(award.isFinishing());
     }
 
     /** Taps the screen at the middle of the view, as a finger would: what is on top there gets the tap. */
